In the spec dialog, picking another value and then going back to the original still makes confirm send a cart update, though nothing differs. Confirm should just close the dialog then, as it does when no spec was touched, sparing a pointless request and wait.

Confirm decides whether there is anything to do from specChanged alone. That flag is set by any adapter selection, even one that picks the value already shown, and it is never reset. It records that the user tapped something, not that the result differs. Once it is true, confirm always calls updateCartItem with the rebuilt key, and the dialog stays open until the code 1 result comes back.

The rebuilt key is already complete in builder at that point, in the same '|||'-separated form as the cart entry's own spec key, so comparing the two strings answers the real question. I could try to clear specChanged inside the selection handling instead, but that needs a second copy of the original values and a check across all rows on every tap. One comparison at confirm covers any number of changes and reversals. The flag keeps its role as a quick way out when nothing was tapped, and its comment should say that confirm makes a further check.

Take an entry with the key "Color:Red|||Size:L". If the user picks Blue and then Red, builder ends up with "Color:Red|||Size:L"; today that goes to updateCartItem, and with the check it equals the stored key, so the dialog closes at once. If the user stops at Blue, the key is "Color:Blue|||Size:L", which differs and is sent as now. A stored key that is formatted slightly differently from the rebuilt one simply compares unequal and is also sent, so the check cannot swallow a real change.

Callers will notice one thing: the cart screen passes a callback that runs updateSpec, and that callback probably fires only after a successful update, so it will no longer run for a restored choice. That matches confirming an untouched dialog. A test should pin down three cases: change and revert gives a dismissal and no updateCartItem call, re-picking the value already shown gives the same, and a real change still calls updateCartItem once with the new key.

@@ -62,7 +62,8 @@
     private GoodsRuleInfo ruleInfo;
     /**
      * Set by any adapter selection, even one that picks the value already shown, and never reset
-     * afterwards.
+     * afterwards. It only tells that a spec was touched; confirm also compares the rebuilt key
+     * with the cart entry's key to find out whether the choice really differs.
      */
     private boolean specChanged = false;
 
@@ -190,9 +191,16 @@
                     builder.append("|||");
                 }
             }
+            String newSpecKey = builder.toString();
+            // Going back to the original values rebuilds the key the cart entry already has, so
+            // there is nothing to send and the dialog closes as if no spec had been touched.
+            if (newSpecKey.equals(cartItem.getCart().getSpecKey())) {
+                dismiss();
+                return;
+            }
             // The dialog stays open here; the code 1 result dismisses it after the cart entry has
             // been updated.
-            getPresenter().updateCartItem(user, cartItem, builder.toString());
+            getPresenter().updateCartItem(user, cartItem, newSpecKey);
         } else {
             dismiss();
         }
